The bright-grey scene correction gets two cases wrong. When a palette has no black, white or grey swatch, it still appends a "neutral" swatch. That swatch comes from averaging nothing, so it ends up as pure black with zero population. When a palette has both a large dark area and a large light area, the two are averaged into a mid grey that appears nowhere in the image.

The correction should leave palettes without neutral swatches untouched. The merged neutral swatch should represent the neutral tone that actually dominates the image.

Today `pickUpBWGColor` walks the list and moves every swatch into `filterSwatches` if its lightness is below 0.1, its lightness is at least 0.9, or its saturation is at most 0.15. It then passes that list to `getTargetAverageColor`, marks the result `luck` and appends it. It does this unconditionally. Nothing checks whether `filterSwatches` has anything in it.

When it is empty, `getTargetAverageColor` ends with `totalPopulation` at 0 and all three colour totals at 0.0. Each channel becomes `Math.round(0.0 / 0)`, which is `Math.round(NaN)`, and that is 0. The result is `Color.rgb(0, 0, 0)` with `maxPopulation` 0. So a fully saturated palette, say a red and a blue swatch, leaves the correction as a three-entry list. The third entry is a black swatch with population 0 and the luck flag set. The palette engine later serialises the list through `generateColors`, so that phantom black ends up in the colour string, sorted last because of its zero population.

The second problem is the blend. All neutral tones go into one bucket and are averaged by population. Take a black swatch at rgb 10,10,10 with population 500, a white swatch at 245,245,245 with population 400, and a red swatch with population 300. Each channel of the average is (10·500 + 245·400) / 900 = 103000 / 900 ≈ 114.4, which rounds to 114. The list becomes red plus a grey of 114,114,114 carrying population 500. Neither the dark area nor the light area of the image looks anything like that grey. That defeats the purpose of a correction meant to reflect the scene's neutral tone.

Clamping the empty case alone would fix the phantom black but keep the blend. One alternative is to keep three separate merged swatches, one each for black, white and grey. That changes the promise that black, white and grey fold into a single luck-marked swatch, and whatever reads the luck flag probably expects one. Splitting the neutrals by tone and averaging only the dominant tone keeps that promise. It still removes every neutral from the list, and the appended swatch now describes a colour that really occurs in the image.

So I classify each swatch into one of three tones, checking lightness before saturation. Below 0.1 lightness is black. At or above 0.9 lightness is white. Otherwise, saturation at or below 0.15 is grey. Anything else is not neutral. A dark, unsaturated swatch is therefore black, not grey, which matches the order of the current condition's comments. The three limits move into named constants so the comparison operators (`<`, `>=`, `<=`) live in one place. The classification goes into a small private helper that returns an int tone, which keeps the loop readable.

The loop switches from indexed removal with `i--` to an `Iterator` with `iterator.remove()`. This needs a new `java.util.Iterator` import. The old `swatches.remove(swatch)` removes the first element equal to the swatch, not necessarily the one at index i. The iterator removes exactly the element just visited, and it drops the index arithmetic. The list still has to support removal, as it does today, and the order of the remaining swatches is unchanged.

After the loop, if all three buckets are empty, the method returns without appending anything. Otherwise it picks the dominant bucket by total population. The sum uses a `long` so large populations cannot overflow. A tie has to resolve deterministically. I start with grey, let white replace it only with a strictly larger total, and then let black replace the current choice only with a strictly larger total. On ties grey therefore wins over white and black, and white wins over black. An empty bucket never wins, and a non-empty one always beats an empty one. That matters when, say, grey is empty and white holds a single swatch of population 0. In that case the comparison must not leave the empty grey list selected.

The chosen bucket goes to `getTargetAverageColor` as before. Its population rule is unchanged: the new swatch carries the largest population among the averaged swatches. Now that only covers the dominant tone, not all neutrals. In the example above, black totals 500 against white's 400, so only the black swatch is averaged. The result stays 10,10,10. Its HSL saturation is already 0, so removing saturation changes nothing beyond possible float rounding. The list becomes red plus a near-black swatch with population 500 and the luck flag. For the red-and-blue palette, the list comes back exactly as it went in, with two entries and no luck swatch.

`getTargetAverageColor` still has a smaller hole: a non-empty list in which every population is 0. `pickUpBWGColor` can now pass one, for instance a single white swatch of population 0. The weighted sums are then 0.0 over 0, which again collapses to black, wrongly turning a white swatch black. I handle it inside the averaging. When the total population is not positive, every swatch counts once and the divisor becomes the list size. That gives the plain mean. For normal inputs the weighted path is untouched, so the documented example of populations 3 and 1 with red 200 and 100 still gives 175. An empty list would still divide by zero there. The caller no longer passes one, and the method is only meant for the neutral merge, so I leave that as the caller's guarantee instead of inventing a return value.

Callers see two differences, and both are what this task asks for. First, a palette with no neutral swatch no longer gains a trailing black, luck-marked entry. The colour string from `generateColors` for such a palette loses its last "-16777216|" black segment, which was `Color.rgb(0,0,0)` printed as an int. Second, the merged neutral now carries the dominant tone's colour and that tone's largest population. Because `generateColors` sorts by population, the merged swatch may land in a different slot than before. The public signatures of `pickUpBWGColor`, `generateColors` and the package-level `getTargetAverageColor` stay the same.

Comments need attention too. The class comment says neutrals merge "into one", and that stays true. I extend it to say the result is one swatch of the dominant neutral tone. The `pickUpBWGColor` Javadoc gets the thresholds, the dominant-tone rule, the tie order and the no-neutral case. The old inline comment about stepping back after removal goes away with the indexed loop. The weight comment in the averaging loop gets a mention of the unweighted fallback.

Tests should pin down several cases. A palette of only saturated swatches comes back unchanged, with no luck entry. A mixed black/white palette yields a single luck swatch close to the black's colour when black outweighs white, and close to the white's colour when the populations are reversed. An exact tie between grey and white keeps the grey. An exact tie between white and black keeps the white. A swatch with lightness 0.05 and saturation 0.1 is treated as black, not grey. A single neutral swatch of population 0 keeps its own lightness instead of turning black. The weighted example from the averaging comment (populations 3 and 1, red 200 and 100) still gives 175, which confirms the fallback does not disturb normal inputs.

Finally, a swatch with lightness exactly 0.9 must count as white, and one with lightness exactly 0.1 and low saturation must count as grey. The comparisons keep the same operators as today, so the boundaries do not shift.

@@ -10,15 +10,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Helpers that turn palette swatches into the color string sent to native code, and merge black,
- * white and grey swatches into one.
+ * Helpers that turn palette swatches into the color string sent to native code, and fold black,
+ * white and grey swatches into one swatch of their dominant neutral tone.
  */
 public class ColorsHelper {
     private static final String TAG = "PVL_ColorsHelper";
     private static final boolean DEBUG = false;
+
+    // HSL lightness below this is treated as black
+    private static final float BLACK_MAX_LUM = 0.1f;
+    // HSL lightness at or above this is treated as white
+    private static final float WHITE_MIN_LUM = 0.9f;
+    // HSL saturation at or below this is treated as grey
+    private static final float GREY_MAX_SAT = 0.15f;
+
+    private static final int TONE_NONE = 0;
+    private static final int TONE_BLACK = 1;
+    private static final int TONE_WHITE = 2;
+    private static final int TONE_GREY = 3;
 
     /**
      * Returns each swatch's RGB, largest population first, each followed by "|"; two swatches give
@@ -91,6 +104,13 @@
             }
         }
 
+        // With no population to weigh by (every swatch at zero), every swatch counts once, so the
+        // mean does not divide by zero.
+        final boolean unweighted = totalPopulation <= 0;
+        if (unweighted) {
+            totalPopulation = swatches.size();
+        }
+
         // Sum the rgb components weighted by population
         double totalRed = 0;
         double totalGreen = 0;
@@ -98,8 +118,9 @@
 
         for (Swatch swatch : swatches) {
             int population = swatch.getPopulation();
-            // The population is used as a double so the weighted sums build up in floating point.
-            double weight = population / 1.0;
+            // The population is used as a double so the weighted sums build up in floating point;
+            // in the unweighted case every swatch weighs 1.
+            double weight = unweighted ? 1.0 : population / 1.0;
             int color = swatch.getRgb();
             totalRed += Color.red(color) * weight;
             totalGreen += Color.green(color) * weight;
@@ -123,36 +144,95 @@
         return new Swatch(ColorUtils.HSLToColor(hsl), maxPopulation);
     }
 
+    /**
+     * Classifies a swatch as black (L < 0.1), white (L >= 0.9), grey (S <= 0.15) or none,
+     * checking in that order.
+     */
+    private static int neutralTone(Swatch swatch) {
+        final float[] hsl = swatch.getHsl();
+        final float lum = hsl[2];// HSL L
+        final float hSat = hsl[1];// HSL S
+
+        if (lum < BLACK_MAX_LUM) {
+            return TONE_BLACK;
+        } else if (lum >= WHITE_MIN_LUM) {
+            return TONE_WHITE;
+        } else if (hSat <= GREY_MAX_SAT) {
+            return TONE_GREY;
+        }
+        return TONE_NONE;
+    }
+
+    private static long sumPopulation(List<Swatch> swatches) {
+        long sum = 0;
+        for (Swatch swatch : swatches) {
+            sum += swatch.getPopulation();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns candidate when it is non-empty and either current is empty or candidate's total
+     * population is strictly larger; otherwise returns current.
+     */
+    private static List<Swatch> pickLarger(List<Swatch> current, List<Swatch> candidate) {
+        if (candidate.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            return candidate;
+        }
+        return sumPopulation(candidate) > sumPopulation(current) ? candidate : current;
+    }
+
 
     /**
      *
      * Bright grey scene correction
+     *
+     * Changes the list in place: every black (L < 0.1), white (L >= 0.9) and grey (S <= 0.15)
+     * swatch is removed, and one desaturated swatch marked luck is appended for the neutral tone
+     * with the largest total population. Only that tone's swatches are averaged, so a black area
+     * and a white area are not blended into a mid grey found in neither. On a tie grey is kept
+     * over white and white over black. A list without neutral swatches is left as it is.
      */
     public static void pickUpBWGColor( List<Swatch> swatches  ) {
-        // Move the black, white and grey swatches out of the list and
-        // replace them with one averaged grey swatch.
-        List<Swatch> filterSwatches = new ArrayList<>();
-
-        // Changes the list in place: entries with L < 0.1, L >= 0.9 or S <= 0.15 are removed, and
-        // one averaged grey swatch marked luck is appended.
-        for(int i=0; i<swatches.size(); i++){
-            Swatch swatch = swatches.get(i);
-
-            final float lum = swatch.getHsl()[2];// HSL L, >= 0.9, white; < 0.1, black
-            final float hSat = swatch.getHsl()[1];// HSL S
-
-            if( (lum < 0.1f) || (lum >= 0.9f) || hSat <= 0.15f ) { // black, white or grey color
-                filterSwatches.add(swatch);
-                swatches.remove(swatch);
-                // Step back after the removal so the element shifted into index i is still
-                // checked.
-                i--;
-            }
-        }
+        // Move the black, white and grey swatches out of the list, keeping each tone apart.
+        List<Swatch> blackSwatches = new ArrayList<>();
+        List<Swatch> whiteSwatches = new ArrayList<>();
+        List<Swatch> greySwatches = new ArrayList<>();
+
+        Iterator<Swatch> iterator = swatches.iterator();
+        while (iterator.hasNext()) {
+            Swatch swatch = iterator.next();
+            int tone = neutralTone(swatch);
+            if (tone == TONE_NONE) {
+                continue;
+            }
+
+            if (tone == TONE_BLACK) {
+                blackSwatches.add(swatch);
+            } else if (tone == TONE_WHITE) {
+                whiteSwatches.add(swatch);
+            } else {
+                greySwatches.add(swatch);
+            }
+            iterator.remove();
+        }
+
+        if (blackSwatches.isEmpty() && whiteSwatches.isEmpty() && greySwatches.isEmpty()) {
+            // No neutral swatch: averaging nothing would append a black swatch with no population.
+            return;
+        }
+
+        // The tone with the largest total population wins.
+        List<Swatch> dominantSwatches = greySwatches;
+        dominantSwatches = pickLarger(dominantSwatches, whiteSwatches);
+        dominantSwatches = pickLarger(dominantSwatches, blackSwatches);
 
         // Add the target color to the list of swatches
-        Swatch targetSwatch = getTargetAverageColor(filterSwatches);
-        // Only the merged grey swatch gets the luck flag.
+        Swatch targetSwatch = getTargetAverageColor(dominantSwatches);
+        // Only the merged neutral swatch gets the luck flag.
         targetSwatch.luck = true;
         swatches.add(targetSwatch);
     }
